The code that builds the wire-free doorbell setup pages is harder to read and maintain than it should be. Every shared string is referenced through its fully qualified resource class, the same text is looked up twice where it is both shown and announced, and the removal page and its failure page repeat the same setup. A wording change can easily reach one copy and miss the other. Please rewrite these page builders so that each string and each shared setting is stated once. The public methods and the resulting pages must stay exactly as they are today.

The builders in this factory, except the camera discovery one that passes to the parent factory, all do the same job: they take a page type, start a `SetupPageModel.Builder`, fill it from resources and call `create()`. The trouble is how much of the text is repetition. `com.lansalor.commonresources.R` is written out in full ten times across the removal page, the removal failure page, the QR page and the base station or Wi-Fi choice. The part that matters on each line, the resource name, sits at the far end of a long prefix.

The second kind of repetition is more than cosmetic. On the failure page, `macaw_bs_error_has_occured_description` is looked up once for `setDescription` and again for `setContentDescription`. `auto_try_again_later` is likewise looked up for both the secondary action text and its content description. These pairs are meant to be the same text, shown and spoken, but nothing in the code ties them together. If somebody changes the shown description and overlooks the next line, a screen reader announces the old message.

The QR page has a similar problem with the doorbell name. The title and the description are format strings, and each one performs its own nested `getString` for the name. That spreads two simple setters over twelve lines and leaves two places where the name could drift apart within a single page.

The third repetition is between the two removal pages. Both call `setBackNavigationAvailable(true)`, both set a title from the common resources and both set an animation. Only the title and the animation differ at that point. After that the pages diverge: the removal page adds `setClearStackTop(true)`, while the failure page adds its description and its two actions.

For the prefix I choose an import alias, `CommonR`, because the file already imports the app's own `R` and the two classes share a simple name. Importing both without an alias would be ambiguous, and a wrapper method that fetches common strings would only hide which module an identifier belongs to. With the alias, each line still says whether it reads from the app or from the common module. I also want the header comment to explain the two names, since a reader meets both of them immediately.

For the repeated texts, a local `val` in the method is enough. `description`, `tryAgainLater` and `doorbellName` are each read once per call and then passed to both setters. I do not want them as properties initialised with the class, because that would fix the text when the factory is constructed, whereas today it is read when the page is built. The main button is different: its text is `system_setup_cam_activity_button_search_again`, but its content description is `auto_try_again`. Those are two separate resources, so I leave them as two lookups. Merging them would change what is announced.

For the two removal pages I add one private extension on `SetupPageModel.Builder` that takes the title and animation identifiers and sets the three shared values. A single method building both pages, steered by a flag, is the other obvious route, but the pages use different fragment classes and have little in common after the shared part. The extension keeps each public method readable as a full description of its page. It returns the result of the same setter chain, so the calls that follow it continue as before.

One detail does change order. On the failure page, `setAnimationResourceId` now runs before `setDescription` and `setContentDescription` instead of after them. These setters probably just store independent values, so the finished model should be equal, but it is worth a quick look at the builder to confirm it. On the removal page the order stays the same: back navigation, title, animation, then `setClearStackTop(true)`.

Two examples show the effect. For `createDeviceRemovalFailedSetupPageModel(SetupPageType.removeDeviceFailed)`, the present lines make seven `getString` calls and the new ones make five, and the page still has back navigation on, the `anim_search_negative` animation, identical shown and spoken descriptions, and the same two actions. For `getScanQRCodePageModel(SetupPageType.scanQr)`, suppose the name resolves to "Doorbell" and the title format were "Scan the %s". Both versions then give "Scan the Doorbell", but the name is now resolved once instead of twice, so the method goes from five lookups to four.

The method names and parameters are untouched, which matters because the base station flow calls `createDeviceRemovalSetupPageModel` both with the named argument `type` and positionally. A test should build each of these four pages against real or stubbed resources and compare title, description, content descriptions, action texts, image and animation with the values the present code gives. It should pin two points in particular: the failure page's button text and button content description come from different resources, and `setClearStackTop(true)` applies only to the removal page and does not leak into the failure page through the shared part.

@@ -4,6 +4,8 @@
  * choice between base station and Wi-Fi. Each method takes its page type from the caller and fills
  * a SetupPageModel.Builder with strings, animations and images read from the given resources. None
  * of the page types is fixed here, so the caller decides which setup step each page stands for.
+ * R is the resource class of the app itself; CommonR is the one of the common resources module,
+ * which holds the titles set here.
  */
 package com.lansalor.app.setup.bellchime.videodoorbellwirefree
 
@@ -15,6 +17,7 @@
 import com.lansalor.app.setup.fragment.SetupRemoveWirefreeVideoDoorbellFragment
 import com.lansalor.app.setup.fragment.SetupScanQRCodeFragment
 import com.lansalor.app.setup.fragment.SetupVideoDoorbellWirefreeOnboardingTypeListSelectionFragment
+import com.lansalor.commonresources.R as CommonR
 import com.lansalor.devices.setup.enums.SetupPageType
 
 class VideoDoorbellWireFreeBsModeSetupPageModelFactory(val resources: Resources) :
@@ -27,9 +30,10 @@
      */
     fun createDeviceRemovalSetupPageModel(type: SetupPageType): SetupPageModel {
         return SetupPageModel.Builder(type, SetupRemoveWirefreeVideoDoorbellFragment::class.java)
-            .setBackNavigationAvailable(true)
-            .setTitle(resources.getString(com.lansalor.commonresources.R.string.a3651fa0abb3667b2a6e76111b9376ae4))
-            .setAnimationResourceId(R.raw.anim_searching)
+            .withRemovalStepDefaults(
+                titleId = CommonR.string.a3651fa0abb3667b2a6e76111b9376ae4,
+                animationId = R.raw.anim_searching
+            )
             .setClearStackTop(true)
             .create()
     }
@@ -40,15 +44,18 @@
      * description, so screen readers announce the same text that is shown.
      */
     fun createDeviceRemovalFailedSetupPageModel(type: SetupPageType): SetupPageModel {
+        val description = resources.getString(CommonR.string.macaw_bs_error_has_occured_description)
+        val tryAgainLater = resources.getString(R.string.auto_try_again_later)
         return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
-            .setBackNavigationAvailable(true)
-            .setTitle(resources.getString(com.lansalor.commonresources.R.string.ac69732cc923305ac0684ac8fc05a4bca))
-            .setDescription(resources.getString(com.lansalor.commonresources.R.string.macaw_bs_error_has_occured_description))
-            .setContentDescription(resources.getString(com.lansalor.commonresources.R.string.macaw_bs_error_has_occured_description))
-            .setAnimationResourceId(R.raw.anim_search_negative)
-            .setSecondaryActionText(resources.getString(R.string.auto_try_again_later))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_try_again_later))
-            .setButtonText(resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again))
+            .withRemovalStepDefaults(
+                titleId = CommonR.string.ac69732cc923305ac0684ac8fc05a4bca,
+                animationId = R.raw.anim_search_negative
+            )
+            .setDescription(description)
+            .setContentDescription(description)
+            .setSecondaryActionText(tryAgainLater)
+            .setSecondaryActionContentDescription(tryAgainLater)
+            .setButtonText(resources.getString(CommonR.string.system_setup_cam_activity_button_search_again))
             .setButtonContentDescription(resources.getString(R.string.auto_try_again))
             .create()
     }
@@ -65,19 +72,10 @@
      * each as its argument, so the name shows wherever each string has a placeholder.
      */
     fun getScanQRCodePageModel(type: SetupPageType): SetupPageModel {
+        val doorbellName = resources.getString(CommonR.string.cw_arlo_doorbell)
         return SetupPageModel.Builder(type, SetupScanQRCodeFragment::class.java)
-            .setTitle(
-                resources.getString(
-                    com.lansalor.commonresources.R.string.a7fb798f31fb41db6e95514b6e07f44f6,
-                    resources.getString(com.lansalor.commonresources.R.string.cw_arlo_doorbell)
-                )
-            )
-            .setDescription(
-                resources.getString(
-                    com.lansalor.commonresources.R.string.a1b8fce55dfba2b336e2467c6e00a4e98,
-                    resources.getString(com.lansalor.commonresources.R.string.cw_arlo_doorbell)
-                )
-            )
+            .setTitle(resources.getString(CommonR.string.a7fb798f31fb41db6e95514b6e07f44f6, doorbellName))
+            .setDescription(resources.getString(CommonR.string.a1b8fce55dfba2b336e2467c6e00a4e98, doorbellName))
             .setContentDescription(resources.getString(R.string.auto_scan_qr))
             .setImageResourceId(R.drawable.img_onboarding_wirefreevd_bs_qrscan)
             .create()
@@ -88,7 +86,21 @@
      */
     fun createBasestationOrWifiChoiceSetupPageModel(type: SetupPageType): SetupPageModel {
         return SetupPageModel.Builder(type, SetupVideoDoorbellWirefreeOnboardingTypeListSelectionFragment::class.java)
-            .setTitle(resources.getString(com.lansalor.commonresources.R.string.aa39e250f4c16fce9715e373fd696aa24))
+            .setTitle(resources.getString(CommonR.string.aa39e250f4c16fce9715e373fd696aa24))
             .create()
     }
+
+    /**
+     * Sets what the removal page and its failure page have in common: back navigation is on, and
+     * each page has a title and an animation. Anything that only one of the two pages needs stays
+     * in the method that builds that page.
+     */
+    private fun SetupPageModel.Builder.withRemovalStepDefaults(
+        titleId: Int,
+        animationId: Int
+    ): SetupPageModel.Builder {
+        return setBackNavigationAvailable(true)
+            .setTitle(resources.getString(titleId))
+            .setAnimationResourceId(animationId)
+    }
 }
